The external SKU interfaces (check, image lookup, SKU lookup and restricted-area lookup) reject an id as soon as it carries surrounding whitespace. A list such as ["12", " 34"] makes the check and image calls fail with an error, and the area-limit call drops its result, even though both ids are valid. Callers outside our system build these payloads by hand and occasionally pad ids. These interfaces should accept ids with leading or trailing whitespace. Empty, blank and non-numeric ids must keep failing as they do today, and ids must stay in the order given.

Today the three external list handlers, chkSKUFromInterService, qrySKUImageFromInterService and qrySKUAreaLimitFromInterService, each hold their own copy of the same loop. It walks req.getSkuIds() and hands every string straight to Long.parseLong. The single-id external handler, qrySKUFromInterService, also passes req.getSkuId() to Long.parseLong untouched. Long.parseLong accepts only an optional sign followed by digits. One padded entry therefore raises a NumberFormatException and sinks the whole request. In the check and image handlers the catch rethrows it wrapped in RuntimeException. In the area-limit handler, as its own comment says, the catch absorbs it and only prints the trace.

The cause is simply that these externally facing entry points do no normalisation at all. The values are perfectly good numbers wrapped in spaces, tabs or a trailing newline. That is the usual result of a partner system building JSON by string concatenation or reading ids from a file.

I want one place that defines how an external list of ids becomes a List<Long>. So I am introducing a private helper, parseExternalSkuIds, that all three list handlers call. It keeps the existing shape: a for-each over the incoming list and an ArrayList filled in the same order. The only difference is that each element goes through StringUtils.trim before Long.parseLong. StringUtils is already imported from commons-lang for the supplier handler, so no new dependency is needed. The single-id handler gets the same StringUtils.trim call inline, because a helper for one value would add nothing.

I considered pushing the trimming into the service layer, or into the request VOs, but both live outside this controller. Both are probably shared with internal callers whose behaviour I do not want to change here. I am also deliberately leaving the internal handlers alone, such as qrySKUService, qrySaleNumService and qrySkuSaleArea, which serve our own front end. The task is about the 对外 interfaces, and widening the change would alter requests nobody asked about.

The edge cases must behave exactly as before, apart from the padding. StringUtils.trim(null) returns null, and Long.parseLong(null) throws NumberFormatException, so a null entry still fails the same way. A blank entry such as "   " trims to "", which still throws NumberFormatException, as "   " did before. Inner whitespace, as in "1 2", is not touched by trim and still fails. A null list still makes the for-each throw NullPointerException inside the helper. In the check and image handlers the generic catch still rethrows it. In the area-limit handler it was not caught before and is not caught now, because that handler catches only BeansException and NumberFormatException. Duplicates are not removed and order is preserved, so the service sees the same list it would have seen for unpadded input.

For example, take ["12", " 34"] sent to chkSKUFromInterService. Today it fails with a RuntimeException wrapping NumberFormatException for input string " 34". With the helper the BO receives [12, 34] and the check runs normally. For qrySKUFromInterService with skuId "42\n", parsing fails today and the request errors. Afterwards the BO gets 42. With ["abc"], both versions throw NumberFormatException, and the area-limit handler still swallows it through its existing catch.

The comments that describe the conversion need to follow it. The long comment in chkSKUFromInterService explains the loop and its failure modes, so it moves onto the helper and the call site keeps a short pointer. The image handler's comment about sharing the check handler's conversion, and the area-limit comment about a bad id being absorbed, stay true in substance but should mention the shared helper. The single-id comment in qrySKUFromInterService should say that padding is trimmed before parsing.

A test should post padded ids to each of the four endpoints and assert that the mocked service receives the trimmed Long values in the original order. It should also cover blank, null-element and non-numeric ids and assert the same failure behaviour as before: rethrown for check, image and SKU lookup, absorbed for area limit. Finally, it should confirm that a null list still escapes the area-limit handler as a NullPointerException.

@@ -303,6 +303,21 @@
 
 
 	/**
+	 * Converts the string SKU ids of the external list interfaces into Longs, keeping their order.
+	 * Surrounding whitespace is trimmed first, so " 12" and "12 " both become 12. A null list makes
+	 * the loop throw NullPointerException, and a null, blank or non-numeric entry throws
+	 * NumberFormatException; for example, ["12"," 34"] becomes [12, 34] while ["1 2"] still fails.
+	 */
+	private List<Long> parseExternalSkuIds(List<String> skuIds) {
+		List<Long> skuIdss = new ArrayList<>();
+		for (String str : skuIds) {
+			skuIdss.add(Long.parseLong(StringUtils.trim(str)));
+		}
+		return skuIdss;
+	}
+
+
+	/**
 	 * 商品验证接口(对外)
 	 *
 	 * @param req
@@ -316,15 +331,9 @@
 		try {
 			BusiChkSKUReqBO busiChkSKUReqBO = new BusiChkSKUReqBO();
 			BeanUtils.copyProperties(req, busiChkSKUReqBO);
-			// Each string id becomes a Long in the same order; for example, ["12","34"] becomes
-			// [12, 34]. A null list makes the loop throw, a non-numeric entry throws
-			// NumberFormatException, and the catch below rethrows both.
-			List<String> skuIds = req.getSkuIds();
-			List<Long> skuIdss = new ArrayList<>();
-			for (String str : skuIds) {
-				skuIdss.add(Long.parseLong(str));
-			}
-			busiChkSKUReqBO.setSkuIds(skuIdss);
+			// Ids are trimmed and converted in order by parseExternalSkuIds. A null list or a
+			// blank or non-numeric entry throws there, and the catch below rethrows both.
+			busiChkSKUReqBO.setSkuIds(parseExternalSkuIds(req.getSkuIds()));
 			BusiChkSKURspBO chkSKU = chkSKUFromInterService.chkSKU(busiChkSKUReqBO);
 			/***返回VO***/
 			busiChkSKURspVO = new BusiChkSKURspVO();
@@ -356,14 +365,9 @@
 		try {
 			BusiQrySKUImageReqBO busiQrySKUImageReqBO = new BusiQrySKUImageReqBO();
 			BeanUtils.copyProperties(req, busiQrySKUImageReqBO);
-			List<String> skuIds = req.getSkuIds();
-			List<Long> skuIdss = new ArrayList<>();
-			// Same conversion as chkSKUFromInterService: a single unparsable id aborts the request
-			// and the request fails with an error.
-			for (String str : skuIds) {
-				skuIdss.add(Long.parseLong(str));
-			}
-			busiQrySKUImageReqBO.setSkuIds(skuIdss);
+			// Same conversion as chkSKUFromInterService: padded ids are trimmed, but a single
+			// unparsable id aborts the request and the request fails with an error.
+			busiQrySKUImageReqBO.setSkuIds(parseExternalSkuIds(req.getSkuIds()));
 			BusiQrySKUImageRspBO qrySKUImage = qrySKUImageFromInterService.qrySKUImage(busiQrySKUImageReqBO );
 			/***返回VO***/
 			busiQrySKUImageRspVO = new BusiQrySKUImageRspVO();
@@ -394,9 +398,9 @@
 		try {
 			BusiQrySKUReqBO busiQrySKUReqBO = new BusiQrySKUReqBO();
 			BeanUtils.copyProperties(req, busiQrySKUReqBO);
-			// A null or non-numeric skuId throws here, and the caught exception is rethrown so the
-			// request fails.
-			busiQrySKUReqBO.setSkuId(Long.parseLong(req.getSkuId()));
+			// Surrounding whitespace is trimmed first. A null, blank or non-numeric skuId throws
+			// here, and the caught exception is rethrown so the request fails.
+			busiQrySKUReqBO.setSkuId(Long.parseLong(StringUtils.trim(req.getSkuId())));
 			BusiQrySKURspBO qrySKUInfo = qrySKUFromInterService.qrySKUInfo(busiQrySKUReqBO );
 			busiQrySKURspVO = new BusiQrySKURspVO();
 			// Here too the BO is passed through as data without field-by-field conversion.
@@ -426,14 +430,9 @@
 		try {
 			BusiQrySKUAreaLimitReqBO busiQrySKUAreaLimitReqBO = new BusiQrySKUAreaLimitReqBO();
 			BeanUtils.copyProperties(req, busiQrySKUAreaLimitReqBO);
-			// Ids are converted as in the other list handlers, but a bad id here raises a
-			// NumberFormatException that the catch below absorbs instead of rethrowing.
-			List<String> skuIds = req.getSkuIds();
-			List<Long> skuIdss = new ArrayList<>();
-			for (String str : skuIds) {
-				skuIdss.add(Long.parseLong(str));
-			}
-			busiQrySKUAreaLimitReqBO.setSkuIds(skuIdss );
+			// Ids are trimmed and converted as in the other list handlers, but a bad id here raises
+			// a NumberFormatException that the catch below absorbs instead of rethrowing.
+			busiQrySKUAreaLimitReqBO.setSkuIds(parseExternalSkuIds(req.getSkuIds()));
 			BusiQrySKUAreaLimitRspBO qrySKUAreaLimit = qrySKUAreaLimitFromInterService.qrySKUAreaLimit(busiQrySKUAreaLimitReqBO);
 			/***返回VO***/
 			busiQrySKUAreaLimitRspVO = new BusiQrySKUAreaLimitRspVO();
